The about screen stretches its background artwork to whatever shape the canvas has, so on screens with a different aspect ratio than the art the picture is visibly squashed or pulled. The back button is always drawn at the bitmap's own pixel size with a fixed 20-pixel margin, so on larger screens it shrinks relative to the artwork. The button's rectangle is also worked out twice, once for drawing and once for touch, with the same formula repeated. The screen should keep the art's proportions, scale the button along with it, and accept touches on exactly the rectangle it drew.

Today showAbout reads the canvas size on every frame and draws bmp_BG with a null source rectangle into a RectF that runs from the top-left corner to the full width and to g_height minus the reserved band (ADmobHSize times ScaleY). A null source means the whole bitmap is used, and the destination has the canvas's shape, not the bitmap's. Whenever the two aspect ratios differ the art is distorted. Suppose the artwork is 480 by 800 and the canvas is 480 by 854. ScaleY comes out as (854/2)/400, which is 427/400 or 1.0675, but ADmobHSize is 0, so the band is 0 and the destination is 480 by 854. The art is stretched vertically by 6.75 percent and not at all horizontally.

The back button has the opposite problem. It is placed at g_width/2 minus half the bitmap width, and its bottom edge sits 20 pixels above the band. Its size is always the bitmap's pixel size, whatever the screen. On a 720 by 1280 canvas the background is blown up by 1.5 or more, but the button keeps its original pixels. It ends up smaller in proportion to the picture around it, and the 20-pixel margin shrinks the same way.

touchDown_ABOUT repeats the placement arithmetic inline: it recomputes ScaleY, then tests x and y against the same edges. Nothing ties the two copies together. If I only fixed the drawing, the hit area would still follow the old formula. So the layout has to be computed once and shared, or the fix is only half done.

I want the background to cover the area above the band, keeping its proportions, and to cut whatever spills over evenly from both sides of the longer axis. The other option in reach is letterboxing: fit the whole image and leave bars. That would show empty strips of canvas on a screen that has always been fully painted, so cropping is the better fit for a full-screen backdrop. The scale is the larger of g_width over the bitmap width and the area height over the bitmap height. The visible source region is the canvas area divided by that scale, centred inside the bitmap. Canvas.drawBitmap already has a form that takes a source Rect and a destination RectF, so the only new import is android.graphics.Rect.

For the button I reuse the same scale. The button art is presumably drawn to the same reference size as the background. Scaling it by the factor that maps the background onto the screen keeps its size and its 20-pixel margin in step with the picture. The pressed bitmap bmp_back_1 is today centred on its own width and height, not stretched to bmp_back's. So I give it its own rectangle, placed by the same helper, rather than drawing it into the unpressed one. The unpressed image is still drawn first and the pressed one over it when bTouchBack is set, as now, so partly transparent pressed art looks the same.

The layout only changes when the canvas size changes, so I compute it in a separate method. It fills a source Rect, a background RectF and the two button RectFs held in fields, and it runs only when the size differs from the stored g_width and g_height, or before the first layout. That spares allocating a new RectF on every frame, which the current code does. The awkward ScaleY line, with its int division before the cast, moves into that method unchanged. The band has the same height as before, and the comment that explains it moves with it.

touchDown_ABOUT then tests x and y against the stored button rectangle, with the same inclusive comparisons it uses now. It also gains a check on whether a layout has happened. Today a touch that arrives before the first draw compares against a width and height of 0 and a rectangle that lies wholly off-screen. With the check, such a touch is ignored until there is something drawn to hit. The bTouchBack guard, the ACTION_DOWN test, the sound, the bResponse switch-off and the 31-frame countdown that sets Controller.action to BACK all stay as they are. The Controller still constructs About, calls showAbout and touchDown_ABOUT, reads BACK and NOACTION, and calls cleanRes, and none of those signatures or constants change.

In cleanRes I clear the laid-out flag along with the bitmaps. If a later call somehow came in after cleanup, it would not act on rectangles computed from bitmaps that are gone. The Controller probably makes a fresh About each time anyway, so this mostly keeps the state honest.

Back to the first example, with the new code. For a 480 by 854 canvas and 480 by 800 art, the scale is max(1.0, 1.0675) = 1.0675. The visible source region is 449.6 by 800, its left edge is rounded to 15, and the source rect is (15, 0, 465, 800). That is about 15 pixels trimmed from each side, with no distortion. The button's bottom edge sits at 854 minus 20 times 1.0675, or about 832.65, instead of 834, and the button is 6.75 percent larger. A touch at y = 833 inside the button's horizontal span hits under the old edges but falls just below the new ones. That is correct, because the button is no longer drawn there.

For a 480 by 800 canvas with the same art, the scale is exactly 1. The source rect is the whole bitmap, and the button bottom is 780, with the button at its native size, just as today. The one nuance is that centring is now done in floats, so a button with an odd pixel width sits half a pixel differently from the old truncated int centring.

A test should pin down several things. It should check that the source rect keeps the background's aspect and is centred, on both a taller and a wider canvas. It should check that the button rectangle scales with the background and stays centred horizontally. It should check that a touch just inside and just outside the drawn rectangle is accepted and rejected accordingly. It should check that a touch before any showAbout call changes nothing. And it should check that a canvas whose size changes between frames gets a fresh layout instead of the stale one. The header comment, which says the background is stretched, also needs to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws the about screen and runs its back button. The constructor loads the background, two
- * button images and a sound. showAbout stretches the background over the canvas and draws the
- * button centred near the bottom, and touchDown_ABOUT tests a touch against that same rectangle. A
+ * button images and a sound. showAbout lays the background over the area above the reserved band,
+ * keeping its proportions and cropping any overflow evenly from both sides, and draws the button
+ * centred near the bottom at the same scale. The layout is worked out again only when the canvas
+ * size changes, and touchDown_ABOUT tests a touch against the rectangle that was last drawn. A
  * hit shows the pressed image, plays the sound and blocks further touches. After a count of
  * frames, showAbout sets Controller.action to BACK, and the controller then returns to the menu.
  */
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.view.MotionEvent;
@@ -30,24 +33,27 @@
 	private boolean bTouchBack;
 	private int iTimeTemp;
 	private int ADmobHSize=0;
+	private Rect rBGSrc = new Rect();
+	private RectF rBGDst = new RectF();
+	private RectF rBack = new RectF();
+	private RectF rBackPressed = new RectF();
+	private boolean bLaidOut;
 	public About() {
 		loadRes();
 	}
 
 	public void showAbout(Canvas canvas) {
-		g_width = canvas.getWidth();
-		g_height = canvas.getHeight();
-		// The int division runs before the cast, so for an 800 or 801 pixel high canvas ScaleY is
-		// 400/400 = 1.0; with ADmobHSize at 0 it shifts nothing.
-		float ScaleY=(float)((g_height-ADmobHSize)/2)/400f;
-		RectF rF = new RectF(0f, 0f, g_width, g_height-ADmobHSize*ScaleY);
-		canvas.drawBitmap(bmp_BG, null, rF, mPaint);
-		canvas.drawBitmap(bmp_back, g_width / 2 - bmp_back.getWidth() / 2,
-				g_height-ADmobHSize*ScaleY-bmp_back.getHeight()-20, mPaint);
+		int w = canvas.getWidth();
+		int h = canvas.getHeight();
+		if (!bLaidOut || w != g_width || h != g_height) {
+			g_width = w;
+			g_height = h;
+			layout();
+		}
+		canvas.drawBitmap(bmp_BG, rBGSrc, rBGDst, mPaint);
+		canvas.drawBitmap(bmp_back, null, rBack, mPaint);
 		if (bTouchBack) {
-			canvas.drawBitmap(bmp_back_1,
-					g_width / 2 - bmp_back_1.getWidth() / 2, g_height-ADmobHSize*ScaleY
-							- bmp_back_1.getHeight()-20, mPaint);
+			canvas.drawBitmap(bmp_back_1, null, rBackPressed, mPaint);
 			// The pressed image stays for 31 draws, which is a little over three quarters of a
 			// second at the controller's 25 ms sleep.
 			iTimeTemp++;
@@ -59,16 +65,44 @@
 		}
 	}
 
+	private void layout() {
+		// The int division runs before the cast, so for an 800 or 801 pixel high canvas ScaleY is
+		// 400/400 = 1.0; with ADmobHSize at 0 it shifts nothing.
+		float ScaleY=(float)((g_height-ADmobHSize)/2)/400f;
+		float areaH = g_height-ADmobHSize*ScaleY;
+		float bgW = bmp_BG.getWidth();
+		float bgH = bmp_BG.getHeight();
+		// Cover the whole area while keeping the artwork's proportions; whatever overflows on one
+		// axis is cut evenly from both sides.
+		float scale = Math.max(g_width / bgW, areaH / bgH);
+		float srcW = g_width / scale;
+		float srcH = areaH / scale;
+		int left = Math.round((bgW - srcW) / 2f);
+		int top = Math.round((bgH - srcH) / 2f);
+		rBGSrc.set(left, top, Math.round(left + srcW), Math.round(top + srcH));
+		rBGDst.set(0f, 0f, g_width, areaH);
+		placeButton(rBack, bmp_back, scale, areaH);
+		placeButton(rBackPressed, bmp_back_1, scale, areaH);
+		bLaidOut = true;
+	}
+
+	// Centres a button image horizontally, sized and kept 20 art pixels above the bottom at the
+	// background's scale.
+	private void placeButton(RectF r, Bitmap bmp, float scale, float bottom) {
+		float bw = bmp.getWidth() * scale;
+		float bh = bmp.getHeight() * scale;
+		float b = bottom - 20 * scale;
+		r.set(g_width / 2f - bw / 2f, b - bh, g_width / 2f + bw / 2f, b);
+	}
+
 	public void touchDown_ABOUT(MotionEvent eg) {
 		float x = eg.getX();
 		float y = eg.getY();
-		// The bTouchBack guard ignores a second press while the first is still counting down.
-		if (!bTouchBack && eg.getAction() == MotionEvent.ACTION_DOWN) {
-			float ScaleY=(float)((g_height-ADmobHSize)/2)/400f;
-			if (x >= g_width / 2 - bmp_back.getWidth() / 2
-					&& x <= g_width / 2 + bmp_back.getWidth() / 2
-					&& y >= g_height-ADmobHSize*ScaleY-bmp_back.getHeight()-20
-					&& y <= g_height-ADmobHSize*ScaleY-20) {
+		// The bTouchBack guard ignores a second press while the first is still counting down, and
+		// touches before the first layout have nothing drawn to hit.
+		if (!bTouchBack && bLaidOut && eg.getAction() == MotionEvent.ACTION_DOWN) {
+			if (x >= rBack.left && x <= rBack.right
+					&& y >= rBack.top && y <= rBack.bottom) {
 				bTouchBack = true;
 				if (Controller.bSound)
 					mp.start();
@@ -95,6 +129,7 @@
 		bmp_BG = null;
 		bmp_back = null;
 		bmp_back_1 = null;
+		bLaidOut = false;
 		if (mp != null) {
 			mp.stop();
 			mp.release();
